When a later page of the visit history fails to load, the whole list is replaced by the connection-problem screen, although the visits already loaded are still good. The user loses their place because of one failed page.

Keep the loaded visits on screen, take away the loading row, and show a short Korean message with a retry action that asks for the same next page. The message should stay until it is used, give way when the user switches to another tab and return with them, and not be displaced by the feeling-tag reminder. A failed first load or reload keeps its full connection-problem screen.

The error callback of `fetchVisitHistory` does not look at `mode`. It calls `showLayout(Layout.CONNECTION_PROBLEM)` for every failure, so a failed `APPEND` is presented exactly like a failed `SET`. For a first load that screen is right, because there is nothing else to show. For a later page it takes away rows that loaded correctly, only because the next ones did not arrive.

There is a second flaw in the same place. The error callback has no `adapter.setProgress(false)`, and its own comment says that `onComplete` does not run after an error. The loading row of an `APPEND` is therefore probably still set in the adapter after a failure. That goes unnoticed while the list is hidden, but once the list stays on screen the callback has to clear the row itself.

Take a user with 20 loaded visits who scrolls to the end, where the request for the next page fails. Under the present lines `mode` is `APPEND`, the callback ignores that, and the 20 visits give way to the connection-problem screen. Under the new lines the `APPEND` branch sets `appendFailed` to true, clears the progress state and shows a snackbar with "다시 시도", while the 20 visits stay where they are. If the first load fails instead, `mode` is `SET` and both versions call `showLayout(Layout.CONNECTION_PROBLEM)`.

Removing the loading row has a consequence that I must plan for. `RecyclerView` can call `onScrolled` after a layout pass even when nobody has touched the list, and at that moment the last row is visible again. With the present condition, `isBottom` alone would send the same request at once, and a device without a connection could loop through failing requests. This is why I need the `appendFailed` flag, and why it is set before `setProgress(false)`. While the flag is true, reaching the bottom does not start a fetch. It only shows the retry snackbar again if no snackbar is shown or queued, which covers a user who has swiped it away.

I considered requiring a positive `dy` in the listener instead of a flag. That would block the call after layout, but it would also stop automatic loading when the first page is too short to scroll, which the present condition allows. A smooth scroll or fling that is still running also reports a positive `dy`, so the loop could come back that way. The flag depends on neither.

The flag is cleared in `fetchVisitHistory`, right after `isLoading` is set. Every accepted fetch therefore starts clean, whether it is the retry or a full reload. If only the retry cleared it, a reload after a failed page would leave the listener refusing to load further pages. A call that returns early on `isLoading` leaves the flag alone, which is correct because no new attempt has started.

The retry has to do what the listener does, and not only call the fetch. The listener sets `headerAdded` to true before it asks for a page, whereas the error callback has just set it to false. A retry without that step could probably put a second today header in the middle of the list. I move both steps into `fetchNextPage`, so scrolling and retrying cannot drift apart. Both pass `lastResult?.lastCursor`, which should still belong to the last page that loaded when the request itself fails; that assignment is worth checking.

The snackbar uses `LENGTH_INDEFINITE`, because in a list too short to scroll it is the only way within the tab to ask for the page again. A lasting message needs two more rules. First, the delayed feeling-tag reminder would replace it, so that runnable now returns when `appendFailed` is true. Second, the fragment lives in the main pager, and the message should not hang over another tab. `setUserVisibleHint` therefore dismisses it when the fragment is hidden and shows it again, in place of the reminder, when the user returns. If the page fails while the fragment is hidden, `showAppendFailedSnackbar` shows nothing until then.

The snackbar may outlive the fragment's view, so the action checks that `view` is not null before it fetches. I keep the new snackbar in `lastSnackBar`, the same field the reminder uses, which is how the dismissal on a tab switch finds it. The fragment keeps its no-argument constructor, so the pager and the adapter that take it need no change.

A test should let the first page succeed and the second fail, then check that the list is visible, the progress state is off and exactly one request was sent for the second page. Tapping the action should send one more request with the same cursor, and a success should append the rows without another today header. A failing first load must still show the connection-problem screen. Switching tabs after a failed page should hide the message and bring it back.

@@ -80,6 +80,11 @@
     private var lastResult: VisitHistoryResult? = null
     private var lastFormattedDate: String? = null
     private var isLoading = false
+    /**
+     * True from a failed APPEND fetch until the next fetch starts. While it is set, reaching the
+     * bottom of the list offers the retry snackbar instead of requesting the page again.
+     */
+    private var appendFailed = false
     private var emptyView: View? = null
     private var connectionProblemView: View? = null
     /**
@@ -109,8 +114,11 @@
                     ?.findLastVisibleItemPosition() == adapter.itemCount - 1
 
                 if (isBottom) {
-                    headerAdded = true
-                    fetchVisitHistory(VisitHistoryFragment.FetchMode.APPEND, lastResult?.lastCursor)
+                    if (!appendFailed) {
+                        fetchNextPage()
+                    } else if (lastSnackBar?.isShownOrQueued != true) {
+                        showAppendFailedSnackbar()
+                    }
                 }
             }
         }
@@ -132,6 +140,7 @@
         // while one is in flight is ignored, not queued.
         if (isLoading) return
         isLoading = true
+        appendFailed = false
 
         if (mode == FetchMode.SET) {
             showLayout(Layout.LOADING_NETWORK)
@@ -281,7 +290,17 @@
                     // because onComplete does not run after an error.
                     headerAdded = false
 
-                    showLayout(Layout.CONNECTION_PROBLEM)
+                    when (mode) {
+                        FetchMode.SET -> showLayout(Layout.CONNECTION_PROBLEM)
+                        FetchMode.APPEND -> {
+                            // The loaded rows stay on screen. The flag is set before the progress
+                            // row goes away, because the layout pass that follows can report the
+                            // bottom of the list again.
+                            appendFailed = true
+                            adapter.setProgress(false)
+                            showAppendFailedSnackbar()
+                        }
+                    }
                     requireView().findViewById<ShimmerFrameLayout>(R.id.layout_shimmer)
                         .stopShimmer()
 
@@ -451,6 +470,8 @@
         // exists when it runs.
         Handler().postDelayed({
             val rootView = view ?: return@postDelayed
+            // The retry snackbar stays until it is used, so this one must not replace it.
+            if (appendFailed) return@postDelayed
             val snackbar = Snackbar.make(
                 rootView.findViewById(R.id.recyclerView),
                 "",
@@ -671,10 +692,47 @@
             if (visibleCount <= 0) {
                 fetchVisitHistory()
             }
-            showMissingFeelingSnackbar()
+            if (appendFailed) {
+                showAppendFailedSnackbar()
+            } else {
+                showMissingFeelingSnackbar()
+            }
 
             visibleCount++
-        }
+        } else if (!isVisibleToUser && appendFailed) {
+            // The retry snackbar belongs to this list, so it must not stay over another tab.
+            lastSnackBar?.dismiss()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Scrolling to the bottom and the retry snackbar
+     * both come through here, so the page never gets a second today header.
+     */
+    private fun fetchNextPage() {
+        headerAdded = true
+        fetchVisitHistory(FetchMode.APPEND, lastResult?.lastCursor)
+    }
+
+    /**
+     * Tells the user that the next page did not load and offers a retry. While the fragment is
+     * hidden nothing is shown; setUserVisibleHint calls this again when the user returns.
+     */
+    private fun showAppendFailedSnackbar() {
+        val rootView = view ?: return
+        if (!userVisibleHint) return
+
+        val snackbar = Snackbar.make(
+            rootView.findViewById(R.id.recyclerView),
+            "방문 기록을 더 불러오지 못했습니다.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("다시 시도") {
+            // The snackbar can outlive the fragment's view.
+            if (view != null) fetchNextPage()
+        }
+
+        snackbar.show()
+        lastSnackBar = snackbar
     }
 
     private class ShimmerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
